The dial pad tests share static state through Settings and AppContext, and nothing puts it back between tests. A test that turns native keys on, or leaves the protocol connected, changes what later tests see. Several tests silently assume native keys are off and the phone is disconnected, so the suite's result can depend on the order in which tests run.

Each test should start with native keys off and no connection. A case should pin that starting state down. The menu test should also show that the native keys toggle and the connect entry both return to their original state.

The header comment admits that Settings and AppContext are static, and that the flags, current item and connection one test sets stay visible to later tests unless something resets them. Today nothing does. `startPhone` only calls `Phone.start()` and keeps the main screen. `menuTogglesNativeKeysAndFollowsTheConnection` ends with flag 189 switched on, because it executes the native keys entry once and never turns it back off. `nativeKeysSendToTheCurrentContactsPanel` happens to end with the flag off, but only because its second half switches it off.

Several tests depend on the flag being off without saying so. `tapsOnKeysTypeIntoTheOwnerAndCloseThePad` expects "159#" in `main.text`. By the comment in the native keys test, with flag 189 on the key lands in the current item's panel and not in the main screen. If the menu test runs first, the taps probably no longer reach the owner. The menu test itself opens with `assertEquals("Native keys on", ...)` on label 2, which only holds while the flag is off. It also expects label 1 to read "Connect", which needs a disconnected protocol. JUnit gives no ordering guarantee, so these are latent order dependencies.

The reset belongs in the `@Before` method, so every test gets the same starting point whatever ran before it. The flag is simple, since `Settings.setEnabled(189, false)` is already used in the file.

The connection has no direct call in the file. What the file does show is the menu route: when connected, entry 1 of `getMenuScreen()` disconnects, which the menu test asserts. I only take that route when `protocol.isConnected()` reports true. In that branch I use a throwaway main screen from `Phone.start()` and start the phone again afterwards. The screen the test keeps is therefore fresh, even if disconnecting probably touches the display. This keeps `startsOnTheMainScreen` honest. I considered a separate `@After` teardown instead. A setup-side reset also covers whatever state other test classes leave behind, so I prefer it.

The current item is left as it is. The only call the file shows for it is `setCurrentItem` with a real contact, and I will not guess what clearing it should look like. With the flag off, a leftover contact does not change what the main screen receives: key 4 reaches both panel and owner, and key 3 reaches only the owner. So the existing assertions on `main.text` hold either way. The header comment has to say exactly this: the flag and the connection are reset, and the current item still carries over.

A new case pins down the starting state directly. It asserts that flag 189 is off, that the protocol is not connected, and that a freshly built menu reads "Connect" and "Native keys on". It then taps key (0,0) on a pad and expects "1" in `main.text`, which shows that keys go to the owner by default. Suppose the menu test had just run. Under the present setup the flag would still be on, this case would fail on its first assertion, and the tap would be expected in the panel rather than the owner. With the reset in place, the same order gives flag off, label "Native keys on", and `main.text` equal to "1".

The menu test should also prove the toggle goes both ways and that the connect entry follows the connection back. After the final disconnect it rebuilds the menu, expects label 1 to be "Connect" again, and executes entry 2, the native keys toggle. It then asserts the flag is off. Starting from a state where the flag is on and the connection is open, the rebuilt menu's entry 1 reads "Connect", and running entry 2 leaves `Settings.isEnabled(189)` false. The test thereby leaves the flag as it found it, with the `@Before` reset as a safety net.

None of this loosens an existing check. The reused first menu still keeps its labels from when it was built, so that comment stays true. The only behaviour change a reader would notice is that each test now starts from the same flag and connection state.

@@ -2,6 +2,8 @@
  * Drives the main screen and dial pad through the Phone helpers and checks which screen is current
  * and whose text received each key. Settings and AppContext are static, so the flags, current item
  * and connection that one test sets stay visible to later tests unless something resets them.
+ * startPhone therefore turns native keys (flag 189) off and disconnects before every test; the
+ * current item is not reset and may still hold a contact from an earlier test.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     @Before
     public void startPhone() throws Exception {
+        Settings.setEnabled(189, false);
+        if (AppContext.getInstance().protocol.isConnected()) {
+            // Disconnect through the menu of a throwaway main screen, then start afresh below.
+            Menu menu = Phone.start().getMenuScreen();
+            menu.execute(null, ((Integer) menu.commands.elementAt(1)).intValue());
+        }
         main = Phone.start();
     }
 
@@ -35,6 +43,18 @@
     @Test
     public void startsOnTheMainScreen() throws Exception {
         assertTrue(Phone.current() instanceof MainScreen);
+    }
+
+    @Test
+    public void everyTestStartsWithNativeKeysOffAndDisconnected() throws Exception {
+        assertTrue(!Settings.isEnabled(189));
+        assertTrue(!AppContext.getInstance().protocol.isConnected());
+        Menu menu = main.getMenuScreen();
+        assertEquals("Connect", menu.labels.elementAt(1));
+        assertEquals("Native keys on", menu.labels.elementAt(2));
+        // With native keys off, a tap on the pad types into the owner.
+        Phone.tap(openPad(), 0, 0);
+        assertEquals("1", main.text.toString());
     }
 
     @Test
@@ -155,5 +175,12 @@
         assertEquals("Native keys off", menu.labels.elementAt(2));
         menu.execute(null, ((Integer) menu.commands.elementAt(1)).intValue());
         assertTrue(!AppContext.getInstance().protocol.isConnected());
+
+        // A menu built after disconnecting offers Connect again, and its native keys entry turns
+        // the flag back off.
+        menu = main.getMenuScreen();
+        assertEquals("Connect", menu.labels.elementAt(1));
+        menu.execute(null, ((Integer) menu.commands.elementAt(2)).intValue());
+        assertTrue(!Settings.isEnabled(189));
     }
 }
